Book pairs created from increment messages currently have no limit on price levels. Only a snapshot passes its maximum market depth, and only when the snapshot is the first message seen for that exchange, symbol and instrument type. When a stream starts with increments, which is common when joining mid-session, every book grows without bound. The later snapshot cannot fix this because the pair already exists. Users validating raw or bandwidth-limited streams need to set a level limit once, for the whole processor. Existing constructors and callers must behave exactly as they do today.

The processor keeps one BookPair per key of exchange code, symbol and instrument type. A pair is made in one of two ways. The three-argument getOrCreateBookPair builds it with `new BookPair (config, key)`, which has no level limit. The four-argument overload builds it with `new BookPair (config, key, maxNumLevels)`. The only route that reaches the four-argument form is a snapshot: getOrCreateBookPair(L2SnapshotMessage) passes `msg.getMaxMarketDepth ()`. The Level2Message and L2Message overloads both go through the three-argument form. processMessage sends each message type to its own overload, so the first message for a key decides which constructor is used.

The javadoc on the four-argument method says a limit should ALWAYS be set when validating a raw or bandwidth-limited stream. The class does not make that possible through processMessage. Take a stream whose first message for a key is an increment. The pair is created without a limit. The in-body comment "An existing pair is returned as is; maxNumLevels affects only a newly created one" then means a later snapshot's depth is ignored for that key. The only workaround is to call the four-argument getOrCreateBookPair by hand for every key before any message arrives, and callers usually do not know the full key set in advance.

What I want is a per-processor default limit. It applies whenever a pair is created without an explicit one. It belongs in the constructor and is fixed for the processor's lifetime, next to the map capacity, which is also a construction-time choice. A setter would create an odd case: pairs created before the call would be unlimited and pairs created after would be limited. A final field avoids that. I will add a three-argument constructor (config, capacity, defaultMaxNumLevels). The existing two-argument constructor delegates to it with a "no limit" value, so the one-argument constructor used by the example code and by Level2Config keeps its current behaviour.

I need a value that means "no default". I do not want to rely on how BookPair treats a zero or negative maxNumLevels. Today the unlimited case uses a different constructor altogether, so my sentinel must route to that same two-argument constructor. It must never be passed through as a number. I will expose it as a public constant NO_LEVEL_LIMIT equal to 0. Zero price levels is not a meaningful limit for a book, so it works as the sentinel. Negative values are rejected with an IllegalArgumentException in the constructor rather than being forwarded to BookPair with unclear meaning. I will also add a getter so code that builds processors can report the configured limit.

Next, where does the default apply? The natural place is the three-argument getOrCreateBookPair. It is the interface method from BookPairHolder, and its javadoc already frames it as "without an explicit limit". Both increment overloads go through it, as does any outside code holding the processor as a BookPairHolder. When the default is set, that method simply delegates to the four-argument overload with defaultMaxNumLevels. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation keeps the existing guarantee. Lookup and insert still happen under one monitor, and concurrent callers for the same key still share one pair. When the default is NO_LEVEL_LIMIT, the method runs its current body unchanged, still calling `new BookPair (config, key)`.

I considered changing the four-argument method to substitute the default when its maxNumLevels argument is 0 or negative. I am not doing that. Today a snapshot's getMaxMarketDepth() goes through unmodified, and whatever BookPair does with an unusual depth must stay as it is. An explicit limit, whether from a snapshot or a direct call, keeps taking precedence. I will say so in that method's javadoc.

The snapshot overload's comment needs a small correction. The snapshot's depth still becomes the limit only when the snapshot creates the pair. With a default set, a pair first created by an increment now has the default limit and keeps it, where before it would have been unlimited. I will note that there and add a short remark on the increment overloads that pairs they create get the processor's default.

clear() empties the map but leaves the configured default in place. After a clear, every key starts from an empty book, and any pair recreated without an explicit limit gets the same default again. I will extend its comment to say this, because someone reusing a processor for the next day's data would reasonably ask.

Here is an example with a processor built as new Level2Processor(config, 60, 10). First comes a Level2Message increment for a new key. Today that creates `new BookPair (config, key)`, with no limit. With the change, the three-argument method sees defaultMaxNumLevels == 10 and calls the four-argument overload, which creates `new BookPair (config, key, 10)`. Then a snapshot arrives with getMaxMarketDepth() of 5. In both versions the pair already exists, so it is returned as is. Under the new code it stays limited to 10 levels instead of growing unbounded. Now a different key whose first message is that same snapshot: under both versions the pair gets a limit of 5. The snapshot's explicit depth wins over the default.

Second example: a processor built with new Level2Processor(config). The chain ends in the three-argument constructor with NO_LEVEL_LIMIT. The delegation check is false, and every creation path is exactly what it is today. That covers the example program, the self-validating processor that Level2Config builds with its one-argument constructor, and the existing tests, none of which pass a default.

processIncrementSafe keeps creating the pair even when it then drops the message. With a default set, that pair is now created with the limit. That is consistent with the rest and needs no change in the method itself.

A test should check four things. With a default of N, an increment-first key keeps at most N levels, and a later snapshot does not change that limit. A snapshot-first key still uses the snapshot's depth. The two-argument constructor behaves exactly like today. A negative default is rejected at construction. It is also worth checking that clear() followed by a new increment produces a limited pair again, which confirms the default outlives a clear.

@@ -13,13 +13,24 @@
  *  A class for validating Level2 messages, keeping one book pair per
  *  exchange, symbol and instrument type. Messages of other kinds are
  *  forwarded unchanged.
+ *  <p>
+ *  A processor may be given a default limit on the number of price
+ *  levels. It applies to every pair that is created without an explicit
+ *  limit, such as a pair first seen through an increment message.
  */
 
 public final class Level2Processor
     implements BookPairHolder
 {
+    /**
+     *  Value of the default level limit meaning that pairs created without
+     *  an explicit limit have no limit on the number of levels.
+     */
+    public static final int                         NO_LEVEL_LIMIT = 0;
+
     private final Level2Config                      config;
     private final IXMap <BookPair>                     map;
+    private final int                               defaultMaxNumLevels;
 
     public Level2Processor (Level2Config config)
     {
@@ -29,35 +40,68 @@
 
     public Level2Processor (Level2Config config, int capacity)
     {
+        this (config, capacity, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     *  Create a processor whose pairs, when created without an explicit
+     *  limit, keep at most defaultMaxNumLevels price levels. Pass
+     *  NO_LEVEL_LIMIT for no limit.
+     */
+
+    public Level2Processor (Level2Config config, int capacity, int defaultMaxNumLevels)
+    {
+        if (defaultMaxNumLevels < 0)
+            throw new IllegalArgumentException ("defaultMaxNumLevels: " + defaultMaxNumLevels);
+
         this.config = config;
         this.map = new IXMap <BookPair> (capacity);
+        this.defaultMaxNumLevels = defaultMaxNumLevels;
+    }
+
+    /**
+     *  The limit applied to pairs created without an explicit limit,
+     *  or NO_LEVEL_LIMIT.
+     */
+
+    public int              getDefaultMaxNumLevels ()
+    {
+        return (defaultMaxNumLevels);
     }
 
     public BookPair       getOrCreateBookPair (L2SnapshotMessage msg)
     {
         // The snapshot's max market depth becomes the pair's level limit, but only when this call
-        // creates the pair.
+        // creates the pair. A pair first created by an increment keeps the processor's default
+        // limit instead.
         return (getOrCreateBookPair (ExchangeCodec.longToCode (msg.getExchangeId ()), msg.getSymbol (), msg.getInstrumentType (), msg.getMaxMarketDepth ()));
     }
 
     public BookPair       getOrCreateBookPair (Level2Message msg)
     {
+        // A pair created here gets the processor's default level limit, if any.
         return (getOrCreateBookPair (ExchangeCodec.longToCode (msg.getExchangeId ()), msg.getSymbol (), msg.getInstrumentType ()));
     }
 
     public BookPair       getOrCreateBookPair (L2Message msg)
     {
+        // A pair created here gets the processor's default level limit, if any.
         return (getOrCreateBookPair (ExchangeCodec.longToCode (msg.getExchangeId ()), msg.getSymbol (), msg.getInstrumentType ()));
     }
 
     /**
      *  Get or create a book pair without an explicit limit on the number
-     *  of levels.
+     *  of levels. A newly created pair gets this processor's default
+     *  limit, if one is set.
      */
 
     @Override
     public synchronized BookPair       getOrCreateBookPair (CharSequence exchangeCode, CharSequence symbol, InstrumentType type)
     {
+        // The monitor is reentrant, so delegating keeps lookup and insert atomic.
+        if (defaultMaxNumLevels != NO_LEVEL_LIMIT)
+            return (getOrCreateBookPair (exchangeCode, symbol, type, defaultMaxNumLevels));
+
         // Lookup and insert both happen under this object's monitor, so concurrent callers for the
         // same key get one shared pair. A key object is built only on a miss.
         BookPair        ret = map.get (exchangeCode, symbol, type);
@@ -76,6 +120,7 @@
      *  Get or create a book pair with a specific limited number of price levels. Note
      *  that you should ALWAYS set a limit if you are validating a RAW stream (reproducing
      *  its limit of levels), or a bandwidth-limited stream (running into bandwidth limits).
+     *  The explicit limit given here takes precedence over the processor's default limit.
      */
 
     public synchronized BookPair       getOrCreateBookPair (CharSequence exchangeCode, CharSequence symbol, InstrumentType type,
@@ -160,7 +205,8 @@
 
     public synchronized void        clear ()
     {
-        // Every key starts from an empty book on its next message.
+        // Every key starts from an empty book on its next message. The default level limit is
+        // kept, so pairs recreated without an explicit limit get it again.
         map.clear ();
     }
 }
